The bottom sheets that use this on-show listener always come up covering the whole display. The peek height is fixed to the full screen height, so the map behind is hidden as soon as the sheet appears, even though the dim is cleared to keep it clear. A caller should be able to choose what percentage of the display height the sheet shows when it opens, from 1 to 100, with the user still able to drag it up to full height. Any other percentage should be rejected when the listener is created. Callers that choose nothing must keep today's full-height opening, and both dialog kinds should respect the choice.

The listener does its work once the dialog is on screen. In each branch it sets the sheet view's height to MATCH_PARENT, reads heightPixels from the system display metrics and passes that number straight to setPeekHeight. The peek height is what the sheet shows in its collapsed state, so a peek as tall as the display means the collapsed sheet already covers everything. The constructor takes only the dialog and dialogKind, and neither has any influence on that number.

That sits oddly with the dim handling. The listener clears FLAG_DIM_BEHIND on the dialog's window, which is only of use if something behind the sheet can be seen. With the sheet over the whole display, the undimmed map is covered until the user drags the sheet down. A screen that wants the map and the sheet together has no way to ask for it here.

The missing piece is therefore one value, the share of the display height to use as the peek. I keep the sheet at MATCH_PARENT whatever the share is. The two settings do different jobs: the view height decides how far the sheet can be pulled up, the peek decides where it rests at first. Shrinking the view instead would also uncover the map, but it would take away the full-height position that these dialogs offer now.

I could hang the behaviour on a new dialogKind value, since the switch is already there. I don't like that: dialogKind says which sheet is being shown, any value other than 0 already lands in the default branch, and each desired height would need its own number. A separate constructor argument lets either kind open at any share. The existing two-argument constructor stays and hands over 100. I know that MapNavigationSettingFragment creates the listener with the dialog and 0, and that call compiles as before and gets the same full peek.

For the type I choose a whole percentage over a float fraction. It needs no thought about NaN, and integer arithmetic gives back exactly the display height at 100. On a display with heightPixels of 2400, the present code passes 2400 to setPeekHeight. The new calculation with 100 is 2400 * 100 / 100, again 2400, while 60 gives 1440 and leaves the upper 960 pixels of the display height for the map. Multiplying before dividing matters, because 60 / 100 in integers would be 0. The product is nowhere near the int limit for any real display.

The range check belongs in the constructor, where the mistake is made, rather than in onShow, where it would surface only after the dialog is up. Zero or a negative share would leave no usable peek, and more than 100 has no meaning for a sheet that can be no taller than its parent. The two int arguments sit next to each other and could be swapped by accident; with kind 0 the swap puts 0 in the percentage and is rejected at once, which is a helpful side effect. For kind 1 a swap would pass as one percent, so the Javadoc has to be plain about which is which.

Both branches need the same calculation, so I put it in one private method and have each branch call it. The metrics are still read at the time onShow runs, not at construction, so the share applies to the display as it is when the sheet appears. At 60 percent a display 1080 pixels high gives 648, which may be tight for some content. Choosing a sensible share stays with the caller, and I don't add a hidden minimum that would contradict the value asked for.

Several comments stop being true and have to follow. The header says the peek is the whole display height, the first branch explains that the collapsed state already shows the whole sheet, and the default branch repeats the whole-display rule. Each should now speak of the chosen share, with the whole display as the case when nothing is chosen. The dim handling needs no change in either branch, and clearing it is just what a partly open sheet wants.

A test should show a BottomSheetDialog with the two-argument constructor and check that the behavior's peek height equals the system heightPixels, then do the same with 60 and expect heightPixels * 60 / 100, for kind 0 and for another kind. It should also check that the sheet's layout height is still MATCH_PARENT at 60, that 1 and 100 are accepted, and that 0 and 101 throw IllegalArgumentException. These checks probably need an instrumented or simulated Android environment, since the metrics and the sheet container come from the platform and the Material library.

@@ -1,7 +1,8 @@
 /*
  * On-show callback for bottom sheet dialogs. Once a dialog is shown, it stretches the sheet view
- * to the full height and sets the peek height to the whole display height. It also clears the dim
- * behind the window. The dialogKind value selects a branch, but both branches run the same steps.
+ * to the full height and sets the peek height to a share of the display height, which is the whole
+ * of it unless the caller asks for less. It also clears the dim behind the window. The dialogKind
+ * value selects a branch, but both branches run the same steps.
  */
 package app.map.ui;
 
@@ -26,10 +27,36 @@
 
     public final BottomSheetDialog dialog;
 
+    /**
+     * Share of the display height, in percent, that the sheet shows when it opens. 100 covers the
+     * whole display; a lower value leaves the map visible above the sheet.
+     */
+    public final int peekPercent;
+
+    /**
+     * Opens the sheet over the whole display height.
+     */
     public MapHouseLayerDialogShowListener(final BottomSheetDialog dialog, final int dialogKind) {
+        this(dialog, dialogKind, 100);
+    }
+
+    /**
+     * Opens the sheet at the given share of the display height. The user can still drag it up to
+     * the full height.
+     *
+     * @param peekPercent share of the display height in percent, from 1 to 100
+     * @throws IllegalArgumentException if peekPercent is outside that range
+     */
+    public MapHouseLayerDialogShowListener(final BottomSheetDialog dialog, final int dialogKind,
+            final int peekPercent) {
         super();
+        if (peekPercent < 1 || peekPercent > 100) {
+            throw new IllegalArgumentException(
+                    "peekPercent must be between 1 and 100: " + peekPercent);
+        }
         this.dialogKind = dialogKind;
         this.dialog = dialog;
+        this.peekPercent = peekPercent;
     }
 
     @Override
@@ -50,11 +77,9 @@
                     if (sheet != null) {
                         // The sheet view fills its parent.
                         sheet.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-                        // Uses the system display metrics, which give the full screen height in
-                        // pixels rather than the dialog window's height. With a peek height that
-                        // large, the collapsed state already shows the whole sheet.
-                        int heightPixels = Resources.getSystem().getDisplayMetrics().heightPixels;
-                        BottomSheetBehavior.from(sheet).setPeekHeight(heightPixels);
+                        // At 100 percent the collapsed state already shows the whole sheet. Below
+                        // that, the sheet opens partly and can be dragged up to the full height.
+                        BottomSheetBehavior.from(sheet).setPeekHeight(peekHeightPixels());
                         // The dim flag is cleared on the dialog passed to the constructor, which
                         // need not be the same object as the interface passed to onShow.
                         Window window = this.dialog.getWindow();
@@ -74,9 +99,8 @@
                     View sheet = (FrameLayout) bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
                     if (sheet != null) {
                         sheet.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-                        int heightPixels = Resources.getSystem().getDisplayMetrics().heightPixels;
-                        // Same peek height rule as the first branch: the whole display height.
-                        BottomSheetBehavior.from(sheet).setPeekHeight(heightPixels);
+                        // Same peek height rule as the first branch: the chosen share of the display.
+                        BottomSheetBehavior.from(sheet).setPeekHeight(peekHeightPixels());
                         Window window = this.dialog.getWindow();
                         if (window != null) {
                             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -87,4 +111,15 @@
             }
         }
     }
+
+    /**
+     * Peek height in pixels for the chosen share of the display.
+     */
+    private int peekHeightPixels() {
+        // Uses the system display metrics, which give the full screen height in pixels rather than
+        // the dialog window's height.
+        int heightPixels = Resources.getSystem().getDisplayMetrics().heightPixels;
+        // Multiplies first, so that the integer division does not drop the share to zero.
+        return heightPixels * peekPercent / 100;
+    }
 }
